A response only hands out the raw header map and raw body bytes. Any caller that needs a header has to know the exact case the server used for its name, because the map's keys are matched exactly. Nothing reads the charset the server declares in Content-Type, so every caller, and the response's own debug text, decodes the body with the platform default charset. A body sent as UTF-8 can be garbled on a JVM whose default differs. The response should offer header lookup by name regardless of case, report the declared content type and charset, and give the body as text decoded with the declared charset. It should fall back to the platform default only when no usable charset is declared. The debug text should use the same decoding.

Right now HttpResponse is a plain holder. The header field is filled from getHeaderFields, so it maps each header name to its list of values. The only way to read it is getHeader, which returns the raw map. Asking that map for "Content-Type" works only if the key has exactly that spelling. Header names are case-insensitive on the wire, and some stacks lower-case them. A lookup for "Content-Type" against a map keyed "content-type" returns null, and every caller would have to loop over the entries itself to avoid that.

The body has the matching problem. getBody returns bytes, and toString turns them into text with new String(body), which uses the platform default charset, as the comment above that line says. The callbacks that parse responses do the same thing with new String(response.getBody()). The server usually says what encoding it used, through a charset parameter on Content-Type, but nothing in the class looks at it. Take a body of the two bytes 0xC3 0xA9 sent with "application/json; charset=UTF-8". On a JVM whose default is windows-1252, toString prints "Ã©" instead of "é". The model is the natural place to read the header once and decode correctly.

I want five new readers on the response, the later ones built on earlier ones. getHeaderValues(name) walks the entry set and returns the value list of the first key that matches with equalsIgnoreCase. When nothing matches, or the map or the name is null, it returns an empty list. The status line sits under a null key, and name.equalsIgnoreCase(null) is simply false, so that entry is skipped without special handling. getHeaderValue(name) returns the last value of that list. That matches how HttpURLConnection reports a repeated header through getHeaderField, so anyone moving from the connection to the model gets the same answer.

Why walk the entries instead of copying everything into a case-insensitive TreeMap inside setHeader? setHeader is public and the stored map is handed back by getHeader. If I replaced the caller's map with a rebuilt one, getHeader would return a different object with different key order. That is a visible change I don't need. A linear scan over a dozen or so headers costs nothing worth caching. One quirk follows from scanning: if a hand-built map holds both "Content-Type" and "content-type", the first one in iteration order wins. Maps from a real connection don't contain such duplicates, so I accept that and document that the match ignores case.

getContentType reads the last Content-Type value and returns the part before the first semicolon, trimmed. So "application/json; charset=UTF-8" gives "application/json", and a value with no parameters comes back trimmed but otherwise whole. getCharset splits the same value on semicolons and looks for a segment whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes from the value and hands the result to Charset.forName. The media type segment has no equals sign and is skipped.

forName can throw for a name that is badly formed or not installed. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers both without extra imports. In that case getCharset returns null, the same as when no charset is declared. Returning null keeps the method honest about what the server said and leaves the fallback policy to the decoding side.

The decoding side is a private resolveCharset that returns getCharset() or, when that is null, Charset.defaultCharset(). getBodyAsString returns null when body is null and otherwise new String(body, resolveCharset()). I fall back to the platform default on purpose, not to UTF-8. That is exactly what new String(body) does today, so for any response without a usable charset the text comes out identical to what callers get now. Only responses that really declare an encoding decode differently, which is the point. toString goes through the same resolveCharset so the debug text agrees with getBodyAsString. The comment there claims platform-default decoding, so I rewrite it to describe the declared charset with its fallback.

Edge cases for getCharset. "text/plain; charset=" has an empty value, forName("") throws IllegalCharsetNameException, and the method returns null. "text/html; Charset=\"iso-8859-1\"" matches despite the capital C and resolves once the quotes are gone. A lone quote character has length one, so the length check leaves it alone, forName rejects it, and the result is null. With no header map at all, getHeaderValues returns the empty list, getHeaderValue and getContentType and getCharset return null, and decoding uses the default. The stored header map and body array are not touched by any of this. getBody, getHeader and the setters behave exactly as before, and the raw-bytes calls in the callbacks keep compiling and returning the same values.

The Content-Type name and the "charset" parameter name go into private constants at the top of the class so the two readers cannot drift apart. The comment on the header field gets a sentence saying that stored names keep the server's case and that the lookup methods ignore it. Whoever reads the field should learn to prefer those methods over getHeader().get(...). The only new import is java.nio.charset.Charset, plus java.util.Collections for the empty list.

For the tests, first build a response whose header map uses the key "content-type" with the single value "application/json; charset=UTF-8". getHeaderValue("Content-Type") should return that value, getContentType should return "application/json", and getCharset should return UTF-8. With body set to the bytes 0xC3 0xA9, getBodyAsString should equal "é" whatever the JVM default is. A second case gives the header two values, "text/plain" followed by "text/html; charset=ISO-8859-1", and checks that the last one decides the charset. Further cases should cover an empty or unknown charset giving null, a null body giving a null string, and a header map with a null key not breaking lookups.

The callbacks could move to getBodyAsString later, but that belongs in those classes. This change only makes the correct decoding available and uses it for the response's own text.

@@ -8,6 +8,8 @@
 
 import com.galratix.android.lib.coresdk.network.constant.HttpStatus;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  */
 public class HttpResponse {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
     private HttpRequest request;
 
     private int responseCode;
@@ -30,7 +36,7 @@
 
     /**
      * Filled from getHeaderFields, which maps each header name to its values and uses a null key
-     * for the status line.
+     * for the status line. Names keep the case the server sent; the lookup methods ignore case.
      */
     private Map<String, List<String>> header;
 
@@ -38,10 +44,52 @@
         return body;
     }
 
+    /**
+     * Decodes the body with the charset declared in Content-Type, or the platform default charset
+     * when none is declared or it is not supported.
+     *
+     * @return the body as text, or null when there is no body
+     */
+    public String getBodyAsString() {
+        if (body == null) {
+            return null;
+        }
+
+        return new String(body, resolveCharset());
+    }
+
     public Map<String, List<String>> getHeader() {
         return header;
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case.
+     *
+     * @return the values in received order, or an empty list when the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        if (header == null || name == null) {
+            return Collections.emptyList();
+        }
+
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the last value of the named header, as HttpURLConnection does for repeated headers,
+     * or null when the header is absent or has no value.
+     */
+    public String getHeaderValue(String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     public HttpRequest getRequest() {
         return request;
     }
@@ -52,6 +100,50 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * @return the media type of the Content-Type header without parameters, or null when absent
+     */
+    public String getContentType() {
+        final String contentType = getHeaderValue(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+
+        final int separator = contentType.indexOf(';');
+        return (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+    }
+
+    /**
+     * @return the charset named in the Content-Type header, or null when none is declared or it is
+     * not supported on this platform
+     */
+    public Charset getCharset() {
+        final String contentType = getHeaderValue(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            final int equals = parameter.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public boolean isSuccess() {
@@ -103,11 +195,16 @@
 
         if (body != null) {
             sb.append("Body:").append("\n");
-            // Decoded with the platform default charset.
-            sb.append(new String(body));
+            // Decoded with the charset declared in Content-Type, or the platform default charset.
+            sb.append(new String(body, resolveCharset()));
         }
 
         return sb.toString();
     }
 
+    private Charset resolveCharset() {
+        final Charset charset = getCharset();
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
 }
